The comment section under a question shows at most three comments, and the "更多" link beside it only pops up a toast, so a reader can never reach the fourth comment. Tapping the link should reveal all the comments already loaded, and tapping it again should fold the list back to three, with the link reading "收起" while unfolded. The link should appear only when there are more than three comments, and the toast should go. Loading comments again should replace the earlier ones and start folded, instead of piling up under them.

The comment section has a dead end. loadForCommentData receives a whole list of comments, caps the count at three and builds a view for each of those. Everything after the third is silently dropped, although the data is already in hand. The link that ought to lead to the rest, tv_more_comment, has a click listener whose only act is to show a toast with the text 更多. A reader who taps it is told "more" and gets nothing.

The cause is that nothing outlives the call. The bean is a parameter, the views are locals inside the loop, and the listener is set where the views are looked up, long before any comment arrives. When the tap comes, the listener has no list to read and no views to show or hide. So the panel has to remember three things: the loaded bean, the comment views it has made, and whether the list is unfolded.

I could have the link call out to the owner of the panel through a callback and let that fetch more comments. That suits a server that pages its comments, but nothing here points to paging, and the remaining comments are already in the list that was passed in. A callback would also leave the link dead until some caller sets it. Unfolding what is already loaded solves the problem inside the panel and leaves the signature of loadForCommentData as it is.

Another option is to show three more comments on each tap. That keeps every step small, but it needs a separate way back, and a reader with ten comments has to tap three times. A plain two-state fold is easier to understand and to hold in a single boolean, so I go with that: three comments, or all of them.

Both the load and the tap go through one private method that brings the section in line with the current state. It works out how many comments should be visible, creates whatever views are still missing up to that number, sets the visibility of each view it holds, and then settles the link. Having one place for this means the load and the tap cannot disagree about what folded means.

Views beyond the third are built only when the reader first unfolds the list. Many readers probably never tap the link, so building every row up front and hiding most of them would be wasted work. Once built, the extra rows stay attached and are merely set to GONE on folding, so a second unfolding costs no new views. The list of views doubles as the record of how far building has gone, because the creating loop starts at its size.

Take a list of five comments. Today the size becomes 3, three views are added, and a tap on the link produces the toast while the container still holds three. With the new code the load also gives three views, and the link is visible with its usual text. The first tap creates views for indexes 3 and 4, so five are visible and the link reads 收起. The second tap hides those two again and puts the usual text back.

Take a list of two. Today two views are added and the link is not touched by the load at all, so if the layout shows it, it promises something that does not exist. With the new code two views are added and the link is hidden. A list of exactly three behaves the same way, since the test is strictly greater than three; there is nothing to unfold at that size.

Repeated loads matter more once the section has state. The present loop always appends to whatever ll_comment holds, so loading five comments and then two leaves 3 + 2 = 5 views in the container, the first three belonging to the earlier load. Folding over such a mixture would make no sense, because a view's position would no longer match its comment's index. So a load first removes the views of the previous one, forgets the unfolded state, and only then looks at the new bean.

I remove only the views this panel added, not everything in ll_comment. The container may well carry a heading from the layout, or even the link itself, and removeAllViews would take those away for good. Keeping the list of CommentView instances makes the narrow removal easy. New rows are still appended at the end of the container as they are today, so their order and place relative to anything from the layout do not change.

The link starts hidden as soon as it is looked up, since no comments exist at that point. This is also what makes the listener safe without a null check: the link becomes visible only after a non-null bean with more than three comments has been stored, and the branch for an empty or missing list hides it again. The visible consequence is that a panel that never receives comments no longer shows the link, which is right given that it has nothing to offer there.

For the label, I read the text the link has after inflation and restore it when folded, so the wording in the layout stays in charge. The unfolded label is a literal, 收起, in the same manner as the literal the toast uses now. A string resource would be tidier, but this class already writes that piece of text directly, and one short word does not justify reaching beyond it. With the toast gone, the ToastUtil import has no purpose left, so it goes too.

One neighbouring remark has to follow. The comment in loadForInvolvedTestData says that, unlike comments, every related point is added with no cap. Comments can now all be added as well, so the contrast is really about folding, and I reword it to say that. The related points themselves behave as before. The fragment that owns the panel uses adjustFontSize, chanageAnswerForSolution, loadData, loadQuesStat and loadForInvolvedTestData, and none of these takes on a new argument or a new duty.

A test should pin the boundary first: three comments leave the link hidden, four make it visible with three rows showing. Then it should tap once and expect four visible rows and 收起, tap again and expect three visible rows and the layout's text. A reload from an unfolded list of five to a list of two should leave exactly two comment rows and no link, and a null bean after that should hide both the container and the link. Whether the link sits in a good spot next to the unfolded rows depends on the two layouts and still has to be checked on a device.

@@ -38,7 +38,6 @@
 import ixvelix.navigation.CommonUtils;
 import ixvelix.navigation.QuesStatCache;
 import app.core.util.StringUtils;
-import app.core.framework.util.ToastUtil;
 import app.cache.CacheReader;
 import skin.manager.SkinManager;
 import exam.type.ExamTypeCheck;
@@ -47,6 +46,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PadSolutionPanel extends LinearLayout {
     private Context mContext;
@@ -66,6 +67,26 @@
     private LinearLayout ll_relate_points;
     private LinearLayout ll_comment;
     private TextView tv_more_comment;
+    /**
+     * How many comments stay visible while the comment list is folded. The more-comments link
+     * appears only when the list is longer than this.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 3;
+    /**
+     * The comment views this panel has added to ll_comment, in list order. Views past the folded
+     * count are created the first time the list is unfolded, so this can be shorter than the
+     * comment list.
+     */
+    private final List<CommentView> commentViews = new ArrayList<>();
+    /**
+     * The bean of the latest loadForCommentData call, kept so the link can unfold the rest of it.
+     */
+    private CommentForQuesDetailsBean commentBean;
+    private boolean isCommentExpanded = false;
+    /**
+     * The text the layout gives the more-comments link, shown again whenever the list is folded.
+     */
+    private CharSequence moreCommentText;
     private View viewLineOne;
     private LinearLayout llZhuguanUsreanswer;
     private TextView tvZhuguanUseranswer;
@@ -146,11 +167,15 @@
         ll_relate_points = (LinearLayout) findViewById(R.id.ll_relate_points);
         ll_comment = (LinearLayout) findViewById(R.id.ll_comment);
         tv_more_comment = (TextView) findViewById(R.id.tv_more_comment);
-        // The more-comments link only shows a toast with fixed text; it loads no further comments.
+        moreCommentText = tv_more_comment.getText();
+        // Hidden until loadForCommentData brings more comments than the folded list shows, so a
+        // click always finds a loaded commentBean.
+        tv_more_comment.setVisibility(View.GONE);
         tv_more_comment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.show(getContext(), "更多");
+                isCommentExpanded = !isCommentExpanded;
+                updateCommentFold();
             }
         });
         viewLineOne = findViewById(R.id.view_line_one);
@@ -388,23 +413,56 @@
     }
 
     /**
-     * 填充用户评论数据，最多显示3条
+     * 填充用户评论数据，默认最多显示3条，点击更多后展开全部，再次点击收起
+     * <p>
+     * Each call replaces the comments of the previous one and starts with the list folded.
      */
     public void loadForCommentData(CommentForQuesDetailsBean bean) {
+        // Only the views added by this panel are removed, so anything the layout itself places in
+        // ll_comment stays.
+        for (CommentView commentView : commentViews) {
+            ll_comment.removeView(commentView);
+        }
+        commentViews.clear();
+        commentBean = bean;
+        isCommentExpanded = false;
         // When bean is non-null, its comment list must not be null, because its size is read
         // directly.
         if (bean != null && bean.getCommentList().size() > 0) {
             ll_comment.setVisibility(View.VISIBLE);
-            // Caps the count at three: a list of 5 comments adds 3 views, and a list of 2 adds 2.
-            // New views are appended after whatever ll_comment already holds.
-            int size = bean.getCommentList().size() > 3 ? 3 : bean.getCommentList().size();
-            for (int i = 0; i < size; i++) {
-                CommentView commentView = new CommentView(getContext());
-                commentView.loadData(bean.getCommentList().get(i));
-                ll_comment.addView(commentView);
-            }
+            updateCommentFold();
         } else {
             ll_comment.setVisibility(View.GONE);
+            tv_more_comment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the comment views and the more-comments link in line with isCommentExpanded. Needs a
+     * non-null commentBean.
+     */
+    private void updateCommentFold() {
+        int total = commentBean.getCommentList().size();
+        // Folded, a list of 5 comments shows 3 and a list of 2 shows 2; unfolded, all are shown.
+        int visibleCount = isCommentExpanded ? total : Math.min(total, FOLDED_COMMENT_COUNT);
+        // Creates only the views still missing. They are appended after whatever ll_comment
+        // already holds.
+        for (int i = commentViews.size(); i < visibleCount; i++) {
+            CommentView commentView = new CommentView(getContext());
+            commentView.loadData(commentBean.getCommentList().get(i));
+            ll_comment.addView(commentView);
+            commentViews.add(commentView);
+        }
+        // Folding hides the extra views instead of removing them, so unfolding again is cheap.
+        for (int i = 0; i < commentViews.size(); i++) {
+            commentViews.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+
+        if (total > FOLDED_COMMENT_COUNT) {
+            tv_more_comment.setText(isCommentExpanded ? "收起" : moreCommentText);
+            tv_more_comment.setVisibility(View.VISIBLE);
+        } else {
+            tv_more_comment.setVisibility(View.GONE);
         }
     }
 
@@ -412,7 +470,7 @@
      * 填充关联考点
      */
     public void loadForInvolvedTestData(InvolvedTestBean bean) {
-        // Unlike comments, every related point is added, with no cap.
+        // Unlike comments, every related point is shown at once, with no folding.
         if (bean != null && bean.getJsonArrayList().size() > 0) {
             ll_relate_points.setVisibility(View.VISIBLE);
             for (int i = 0; i < bean.getJsonArrayList().size(); i++) {
